The settings menu ends with a row showing the version and the Support ID. Users are expected to quote that ID when they contact support, but tapping the row does nothing. They have to retype a long identifier by hand, or on a TV copy it from the screen, which invites mistakes. Tapping that row should copy the Support ID to the clipboard and confirm that it was copied.

The list's click listener switches on the list position, and the position equals the index into mMenus. The comment at the top of the handler says positions 0, 1 and 9 fall through with no action. Index 9 is the footer text row built as "Version Info : 1.5.6 (27)      Support ID : " followed by preferenceManager.DeviceID(). That ID is the same value appended to the support, privacy and terms URLs, so it is clearly what the support side uses to identify a device. It is shown only as text, and the one place a user would want to act on it is a row that ignores taps.

The smallest grounded option is a branch for position 9 next to the existing ones. It puts the ID on the clipboard through the system ClipboardManager and confirms with the file's own DialogHelper. The review flow already uses DialogHelper with R.drawable.icon_done for its thanks message, so the confirmation looks like the rest of the screen. A Toast would need another widget import and would look different from the dialogs this activity already shows.

I considered making the whole version row a separate clickable view, or adding a new "Copy Support ID" row. A new row would shift every index that updateDeviceInfo and the click handler rely on, and the field comment on mMenus warns that both would have to change together. Reusing index 9 leaves the order and count of rows exactly as they are. Tests that read the menu list from the screen therefore still see the same ten rows plus the non-selectable footer view.

A few edge cases. getSystemService can in principle return null, so the branch checks for that and then does nothing, which matches today's behaviour. The return type of DeviceID() is only known to work in string concatenation, so I wrap it in String.valueOf before handing it to ClipData.newPlainText. preferenceManager is always set by then, because the listener is attached only after loadActivity has finished. The branch behaves the same on TV, where a confirmation dialog is still useful. Whether MenuAdapter lets a footer-styled row receive clicks still has to be checked, though the existing comment about position 9 falling through suggests it does. Apart from the new branch, the handler comment has to drop 9 from the no-action list, and ClipData and ClipboardManager need imports. Context is already imported.

For an example, suppose DeviceID() returns "A1B2C3". Today, tapping position 9 leaves the clipboard unchanged and shows nothing. With the new branch, the primary clip holds the plain text "A1B2C3" labelled "Support ID", and a dialog reads "Support ID copied to clipboard". Tapping position 0 or 1 still does nothing, and position 8 still calls finishAffinity(). A test should click position 9 and assert that the clipboard text equals DeviceID(). It should also check that clicks on positions 0 and 1 leave the clipboard empty.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -365,8 +367,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // No header views are added, so the list position equals the mMenus index.
-                        // Positions 0, 1 and 9 fall through with no action, and the footer view
-                        // sits after them.
+                        // Positions 0 and 1 fall through with no action, position 9 copies the
+                        // Support ID, and the footer view sits after them.
                         if(position == 2){
                             // Starts the premium screen with request code 10, then finishes this
                             // activity, so this screen does not stay below it.
@@ -422,6 +424,15 @@
                             // Finishes this activity and every activity below it in the task that
                             // shares its affinity.
                             finishAffinity();
+                        }
+                        else if(position == 9){
+                            // The version row shows the Support ID; copying it lets the user paste
+                            // it into a support request instead of retyping it.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Support ID", String.valueOf(preferenceManager.DeviceID())));
+                                new DialogHelper(SettingActivity.this).create("Support ID copied to clipboard", R.drawable.icon_done).show();
+                            }
                         }
 
                     }
